Refreshing the product advice form while someone is typing disturbs them. When an input row is bound again to the row it already shows, its text is filled in afresh, so the cursor jumps to the start and the next character lands in the wrong place.

A repeat bind of the same row should leave the field alone if its text is already right. If the row's value has changed, show the new value and keep the cursor as close as possible to where it was. Listeners on the field should not hear about a repeat bind that changes nothing. Binding a different row stays as it is.

The trouble sits in setItem. It stores the row, detaches the previous row watcher if there is one, and then calls setText with the row's value unconditionally. It never asks whether the row coming in is the one already on screen, although the item field holds exactly that information just before it is overwritten. Every bind is therefore treated as if the view had been handed to a new row.

On an Android EditText, setText is not a neutral operation even when the new string equals the old one. It replaces the buffer, puts the cursor at position 0 and restarts the input connection, which drops any text the keyboard is still composing. For someone typing pinyin, that last effect is as annoying as the cursor jump. The adapter casts holder.itemView to this layout, so these are list rows, and a list rebinds its rows whenever it is told to refresh. Whether a given refresh hands the same view back to the same row depends on how the adapter notifies, which still has to be checked, but whenever it does, the user pays for it.

Take a row whose value is "HZ2024" with the cursor at position 4. Today a repeat bind sets the same six characters again and the cursor goes to 0, so typing 5 gives "5HZ2024". With the new lines the row is recognised as the current one, the text is found to match, and nothing touches the field. The cursor is still at 4 and typing 5 gives "HZ20524", which is what the user meant.

The match is normally exact, because the row watcher copies the whole field into row.value after each change. While the user types, the row and the field move together, composing text included, so the common refresh falls into the case where nothing needs doing. I compare rows by identity rather than by content. Two different rows can hold the same text, and for a different row I want the full setText that happens today. The cost is that an adapter which builds fresh row objects on each refresh gains nothing from this; its binds behave as they do now.

The length cap complicates the comparison. The filter limits the field to 17 characters, but a row can hold a longer value, because the text is filled in before the new row watcher is attached and the cut text is never written back. With "ABCDEFGHIJKLMNOPQRST" in the row, the field shows "ABCDEFGHIJKLMNOPQ". A plain equals would call these different on every refresh and keep resetting the field. So I compare the field with the first 17 characters of the value at most. Since the filter and the comparison must agree, the number becomes one constant used by both. The longer value stays in the row, as it does today, until the user edits the field.

When the same row comes back with a different value, for instance because other code has cleared or corrected it, the field does have to change. I read both ends of the selection first, set the text, then put the selection back, limiting each end to the new length. If "HZ2024" with the cursor at 4 becomes "HZ", the cursor lands at 2, the end of the text. The length is read after setText, so the cap and anything a listener does to the text are already accounted for. If the field reports no selection, both ends are -1 and setSelection would throw, so I leave the cursor wherever setText puts it.

I considered always calling setText and restoring the cursor afterwards, which would need only one path. It would fix the visible jump, but it would still restart the keyboard and lose composing text on every refresh that changes nothing. Replacing only the differing part of the buffer would be gentler when the value really changes, but it interacts awkwardly with the length filter, and that case is rare enough that restoring the selection is sufficient.

One effect reaches callers. Watchers added through setTextWatcher stay attached across binds, so today they are called on each setText, including one that sets the same string. After this they hear nothing when the same row returns unchanged. They still hear the first bind, a bind to another row, and a bind that brings a new value. That fits what a text watcher is for, but the comment on setTextWatcher needs to say so, and the adapter's use of it should be checked for anything that relies on the extra calls.

The row watcher itself keeps its present handling: it is detached before any text is set and a new one is attached at the end of every bind, so filling in a value still does not write back to the row. I keep that even when the text is left alone, because it also leaves the watcher's place after the others unchanged. The value is still converted with String.valueOf, so what is displayed for any given value is the same as before.

Tests should pin a repeat bind with the cursor in the middle, checking that both text and cursor survive and that an added watcher is not called. They should cover a shortened value, where the cursor stops at the end, and a 20-character value bound twice, where the field stays at 17 characters and the row keeps all 20. A last case should bind a second row with the same text as the first, then type, and check that only the second row's value changes.

@@ -2,7 +2,9 @@
  * An input row bound to one ProductAdviceAdapter.AdviceRow, with text capped at 17 characters.
  * setItem shows the row's value and attaches a watcher that writes each edit back into that row's
  * value field. The watcher from the last bind is detached before the text changes, so a reused
- * view never writes into a row it no longer shows. getInputString reads the current text directly.
+ * view never writes into a row it no longer shows. Binding the row that is already shown leaves
+ * matching text untouched and otherwise keeps the cursor, so a list refresh does not disturb
+ * typing. getInputString reads the current text directly.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
@@ -21,6 +23,8 @@
  * 提交反馈输入框.
  */
 public class ProductOrderInputLayout extends YitRelativeLayout {
+    private static final int MAX_INPUT_LENGTH = 17;
+
     private ProductAdviceAdapter.AdviceRow item;
     private YitEditText inputEdit;
     private TextWatcher rowWatcher;
@@ -42,7 +46,7 @@
         inflate(context, R.layout.item_pro_advice_order, this);
         inputEdit = findViewById(R.id.et_pro_advice_input);
         // This replaces any filters set by the inflated layout, leaving only the 17-character cap.
-        inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(17)});
+        inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
     }
 
     /**
@@ -54,17 +58,34 @@
     }
 
     /**
+     * 判断输入框是否已显示该内容.
+     * @param value 待显示的内容
+     */
+    private boolean isShowing(String value) {
+        // The field cuts a longer value at the cap, so only that much of it can be compared.
+        int end = Math.min(value.length(), MAX_INPUT_LENGTH);
+        return getInputString().equals(value.substring(0, end));
+    }
+
+    /**
      * 设置反馈提交项目信息.
      * @param row 反馈提交项的内容
      */
     public void setItem(final ProductAdviceAdapter.AdviceRow row) {
+        boolean sameRow = row == item;
+        String value = String.valueOf(row.value);
         item = row;
         if (rowWatcher != null) {
             inputEdit.removeTextChangedListener(rowWatcher);
         }
         // The text is set before the new watcher is added, so filling in the row's own value does
-        // not trigger a write back to it.
-        inputEdit.setText(String.valueOf(row.value));
+        // not trigger a write back to it. setText moves the cursor to the start and restarts the
+        // keyboard, so it is skipped when the same row comes back with the text already shown.
+        if (!sameRow) {
+            inputEdit.setText(value);
+        } else if (!isShowing(value)) {
+            setTextKeepingCursor(value);
+        }
         // Every call attaches a new watcher. The watcher from the previous call is removed first,
         // so only the current row is written to.
         rowWatcher = new TextWatcher() {
@@ -87,8 +108,27 @@
         inputEdit.addTextChangedListener(rowWatcher);
     }
 
+    /**
+     * 更新输入内容并尽量保留光标位置.
+     * @param value 新的内容
+     */
+    private void setTextKeepingCursor(String value) {
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        inputEdit.setText(value);
+        // Both ends are -1 when the field has no cursor, and setSelection rejects that.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The new text may be shorter than the old one, so the cursor stops at its end.
+        int length = inputEdit.length();
+        inputEdit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
-        // Watchers added here are not removed by setItem; they stay across rebinds.
+        // Watchers added here are not removed by setItem; they stay across rebinds. They are
+        // called when another row is bound or the shown text has to change, but not when the same
+        // row is bound again with its text already shown.
         inputEdit.addTextChangedListener(textWatcher);
     }
 
